The restart dispatcher already switches on a class id, but only id 0 exists and it can only replay a TypedButton call. Composables that take nothing but a Composer and a changed mask, such as content slots, have no way to reuse it and need their own restart class. The dispatcher should also be able to replay such a plain content lambda, forcing the same bit in the changed mask as the button branch does. Existing TypedButton restarts must behave exactly as they do today. Unknown ids must still fail with the same message.

Today the class holds the ten arguments of one TypedButton call in loosely typed fields. Its `invoke` switches on `$r8$classId`. Case 0 casts the fields back, ORs 1 into `$$changed`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls TypedButton with the result and the stored `$$default`. Any other id throws an IllegalArgumentException that names the id. So the switch is a multi-branch design, but only one branch exists, and only one constructor can produce an instance.

This is a gap for a restart helper. Any composable whose restart only needs the Composer and its own changed mask cannot use this class. Lambda-typed content slots are the common case. That pushes each such function toward its own near-identical restart class, even though the work is the same: set the low bit, update the flags, call again.

I want a second dispatch kind with class id 1 that carries a single `Function2` and a changed mask. Its `invoke` casts `obj` to Composer, sets the low bit of the stored mask, runs `updateChangedFlags`, and calls the stored function with the composer and the boxed result. A Compose content lambda of shape (Composer, Int) is a `Function2` at runtime, so calling it through `Function2.invoke` with an `Integer` is enough. `Function2` is already imported, and `updateChangedFlags` is already called the same way in case 0. Nothing new needs importing.

The file suggests another route: add more fields and repurpose `$target` or `$source` for the lambda. I prefer to reuse `$content`. It is already typed `Object`, and it already holds the thing being rendered in the button branch. The new branch reads only `$content` and `$$changed`. Because every field is final, the new constructor still has to assign the others. It sets the references to null, `$enabled` to false and `$$default` to 0, and the new branch never reads them. I keep one class with an extra constructor rather than a subclass, because the class is final and the dispatch already keys off `$r8$classId`.

The new constructor takes two arguments and the existing one takes ten, so overload resolution cannot mix them up. The existing restart site passes all ten arguments and keeps resolving to the TypedButton constructor with id 0. Case 0 is left untouched, so that restart still sees the same casts, the same `$$changed | 1`, and the same `$$default`.

Take a TypedButton restart stored with changed 4 and default 0. Under both the present and the new code, it reaches case 0 and calls TypedButton with `updateChangedFlags(5)` and 0, nothing different. A content lambda restarted with changed 4 currently cannot be expressed at all. Under the new code, `DispatchComposable(content, 4)` gets id 1, and invoking it calls `content.invoke(composer, updateChangedFlags(5))` and returns `Unit.INSTANCE`. An instance with any other id still ends in the existing exception, because the default branch is unchanged apart from its comment.

One Java detail matters. Locals declared in case 0 (`composer`, `changed`) are in scope for the whole switch block. Redeclaring them in case 1 would not compile, so the new branch uses its own names, `contentComposer` and `contentChanged`. I also keep the `((Number) obj2).intValue()` call so both branches treat their second argument identically. That argument is ignored, just as the button branch ignores it.

Several comments become false and need fixing. The header says the single constructor sets the id to 0. The comment on the default branch says any id other than 0 throws. The `$content` field gets a short note that it holds a ComposableLambda for id 0 and a plain `Function2` for id 1, because the casts in `invoke` depend on that split. The new constructor also gets a comment on which fields it fills.

A test should pin down three things. First, a content-lambda instance invoked with a composer calls the lambda exactly once, with the composer and the value that `updateChangedFlags(changed | 1)` produces. Second, a button instance still forwards `$$default` untouched. Third, both stored masks of 4 are seen as 5 before the flag update, so the two branches agree on the forced bit.

@@ -1,8 +1,11 @@
 /*
- * Holds the arguments of one TypedButton call in generically typed fields and replays it with the
- * Composer handed to invoke. The single constructor sets $r8$classId to 0 and fills the fields.
- * Invoke casts each field back to the type the constructor received, so the two must agree on
- * which field carries which argument.
+ * Holds the arguments of one restartable composable call in generically typed fields and replays
+ * it with the Composer handed to invoke. Two kinds exist:
+ * class id 0 replays a TypedButton call; its constructor fills every field.
+ * class id 1 replays a plain content lambda of (Composer, changed); its constructor fills only
+ * $content and $$changed and leaves the rest empty.
+ * Invoke casts each field back to the type the matching constructor received, so the two must
+ * agree on which field carries which argument for each class id.
  */
 package app.ui.components;
 
@@ -34,6 +37,7 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     public final /* synthetic */ Function $callback;
+    // A ComposableLambda for class id 0, a plain Function2 of (Composer, changed) for class id 1.
     public final /* synthetic */ Object $content;
     public final /* synthetic */ Object $decoration;
     public final /* synthetic */ boolean $enabled;
@@ -59,6 +63,22 @@
         this.$$default = defaults;
     }
 
+    public DispatchComposable(Function2 content, int changed) {
+        this.$r8$classId = 1;
+        // Only $content and $$changed are read by the class id 1 branch of invoke; the other
+        // final fields are set to their empty values.
+        this.$target = null;
+        this.$source = null;
+        this.$modifier = null;
+        this.$enabled = false;
+        this.$decoration = null;
+        this.$selection = null;
+        this.$callback = null;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -70,9 +90,17 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 android.support.v4.media.session.b.TypedButton((ButtonType) this.$target, (Function0) this.$source, (Modifier) this.$modifier, this.$enabled, (ButtonColors) this.$decoration, (IconPosition) this.$selection, (Function3) this.$callback, (ComposableLambda) this.$content, composer, changed, this.$$default);
                 return Unit.INSTANCE;
+            case 1:
+                Composer contentComposer = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Same forced lowest bit as the TypedButton branch, so 4 becomes 5 before
+                // updateChangedFlags.
+                int contentChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                ((Function2) this.$content).invoke(contentComposer, Integer.valueOf(contentChanged));
+                return Unit.INSTANCE;
             default:
-                // Any id other than 0 ends in an IllegalArgumentException whose message names the
-                // id, instead of a call with mismatched casts.
+                // Any id other than 0 or 1 ends in an IllegalArgumentException whose message names
+                // the id, instead of a call with mismatched casts.
                 throw new IllegalArgumentException("DispatchComposable class id " + this.$r8$classId + " has no branch");
         }
     }
